The preview popup is centred over its anchor point only at the moment it is shown or when the fraction changes. If a new thumbnail or time text changes the content's size while the popup is visible, its left edge stays put and it drifts off centre. The same happens when the anchor view itself is laid out with new bounds, for example after a resize. A visible popup should stay centred above its anchor point in all these cases, without callers showing it again. Setting values while it is hidden must not make it appear.

The popup's place is computed in `showAt`, from the anchor's location and width, `anchorFraction`, and the measured size of `contentView`. The result is an absolute pair of coordinates handed to `showAtLocation` or `update`. Nothing in that result remembers how it was derived, so it is correct only for as long as all of its inputs stay the same. Today one input is looked after: the `anchorFraction` setter calls `showAt(anchor)` again when the popup is showing. The others can change without anyone recomputing the place.

The first neglected input is the content width. The `thumbnail` setter writes a new `layoutParams.width` for a non-null bitmap and then sets the image, and there it ends. The `position` setter ends in the same way after assigning `timeView.text`. Both can make the content wider or narrower. The window probably follows that size by itself, but its x coordinate stays where it was, so all of the growth or shrinkage happens on the right side.

Numbers make this plain. I take an anchor at x 0 with width 600, a fraction of 0.5 and content that is 160 wide. The x formula gives 300 - 80 - 16 = 204, so the popup spans 204 to 364 and its middle is at 284, which is the intended 16 to the left of the anchor point. Now a narrow bitmap arrives and the content becomes 50 wide. Under the present lines x stays 204, the popup spans 204 to 254, and its middle is at 229. With the place recomputed, x is 300 - 25 - 16 = 259 and the middle is back at 284.

The second neglected input is the anchor. Because `showAtLocation` receives plain coordinates, the window does not follow the view. If the same anchor grows from 600 to 1000 while the popup is showing with content 160 wide, the anchor point moves from 300 to 500, but the popup remains at 204 until someone calls `showAt` or sets the fraction. After the change the new layout triggers a move to 500 - 80 - 16 = 404.

I could leave this to callers and ask them to call `showAt(bar)` after every setter. The controller already calls `showAt(bar)` and `hide()`, but it should not have to know which properties influence the popup's size, and it would also need its own way to notice a new layout. The class already accepts this responsibility for `anchorFraction`, so extending it to the remaining inputs is the consistent choice. Another option is `showAsDropDown`, which ties a window to a view, but its offsets are relative to the anchor's bottom edge and I would have to redo the whole placement. I prefer to keep the existing arithmetic untouched.

The placement therefore becomes a private function, `popupOrigin`, which keeps the measuring and the x and y formulas as they are and returns a `Point`. A second private function, `reposition`, moves the window to that point, and only if `popup.isShowing` is true. The three setters call `reposition`, so the check for a showing popup lives in one place, together with the remark on why reading the `lateinit` anchor is safe there. While the popup is hidden, the setters still only update the views, and nothing appears early.

In `showAt`, the showing case goes through `reposition` and the hidden case configures the window if needed and then calls `showAtLocation`. The setup now runs before the content is measured instead of after. I consider that harmless, because handing a view to a `PopupWindow` that is not yet showing does not change how the view measures. A popup that is showing must already have its content, so the setup check is needed only in the hidden branch.

For the anchor I use a `View.OnLayoutChangeListener`. It can fire on a layout pass that leaves the view exactly where it was, so the listener compares the four old and new bounds and does nothing when they are equal. This has a limit that I accept: the bounds are relative to the parent, so if only an ancestor moves and the anchor keeps its bounds, the listener does not move the popup. A global layout listener would catch that, but it would also run for every layout in the window, and its registration is bound to a `ViewTreeObserver` that can be replaced. For an anchor that is resized or shifted within its parent, the narrower listener is enough.

The listener needs a clear lifetime. `followAnchor` registers it after the popup has been shown, and `followedAnchor` records the view it is registered on. Repeated `showAt` calls with the same view leave the registration alone, so they do not touch it at all. When `showAt` is given a different view while the popup is showing, the old view is released first, because otherwise a layout of the old view would still trigger needless work. `hide` removes the listener before dismissing, and calling `hide` twice, or before any show, is fine because `followedAnchor` is then null.

There is a small cost: each `position` or `thumbnail` assignment on a showing popup now measures the content once more. A caller that follows these assignments with `showAt` gets the same final place as it does now, reached through a few repeated computations. The content is probably just an image and a line of text, and `showAt` already pays this price on every call, so I see no reason to add a separate record of the last size. Recomputing always is also harder to get wrong than guessing whether a change in the text affected the width.

For callers, the signatures of `showAt` and `hide` stay compatible, and `hide` still returns `Unit` although it gets a block body. Subclasses need to supply nothing new. The visible difference is the intended one: a showing popup moves when its thumbnail, its time text or the bounds of its anchor require it. The header comment says that only an `anchorFraction` change moves a showing popup, so it has to be brought up to date as well.

A test should show the popup over an anchor of known width, set a bitmap that changes the content width, and check that x matches the formula for the new width. It should then lay the anchor out wider and expect another move, and lay it out with equal bounds and expect none. Two further cases deserve pinning down: setting `thumbnail` and `position` while hidden must not show the window, and after `hide`, or after `showAt` with another view, a layout of the earlier anchor must no longer move the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a thumbnail and time text in a PopupWindow above an anchor view. Callers set
  * anchorFraction, showDate, position and thumbnail, then call showAt. Later setters update the
- * views in place, and an anchorFraction change moves a popup that is already showing. The window
- * is configured from subclass-supplied views the first time it is shown.
+ * views in place. While the popup is showing it stays centred on its anchor point: a change of
+ * anchorFraction, of the content size or of the anchor's own bounds moves it. The window is
+ * configured from subclass-supplied views the first time it is shown.
  */
 package app.preview
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,11 +40,7 @@
     var anchorFraction = 0.5f
         set(value) {
             field = value
-            // A showing popup implies that showAt has already set anchor, so the lateinit read is
-            // reached only after assignment.
-            if (popup.isShowing) {
-                showAt(anchor)
-            }
+            reposition()
         }
     var showDate = false
     var thumbnail: Bitmap? = null
@@ -57,9 +55,22 @@
                 thumbnailView.layoutParams = layoutParams
             }
             thumbnailView.setImageBitmap(value)
+            // The window would otherwise keep its left edge and grow or shrink on the right only.
+            reposition()
         }
 
     private lateinit var anchor: View
+
+    // The view that anchorLayoutListener is registered on, or null when it is on none.
+    private var followedAnchor: View? = null
+
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        // A layout pass can also leave the anchor where it was; then there is nothing to move.
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            reposition()
+        }
+    }
 
     var position: Long
         get() = positionMillis
@@ -74,6 +85,8 @@
                 DensityUtils.formatDuration(temp)
             }
             timeView.text = time
+            // A longer or shorter text can change the content width.
+            reposition()
         }
 
     private fun setupPopup() {
@@ -89,6 +102,21 @@
 
     fun showAt(anchor: View) {
         this.anchor = anchor
+        if (popup.isShowing) {
+            reposition()
+        } else {
+            // Setup runs only while the window has no content, so on the first show.
+            if (popup.contentView == null) {
+                setupPopup()
+            }
+            val origin = popupOrigin()
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, origin.x, origin.y)
+        }
+        followAnchor(anchor)
+    }
+
+    // Top left corner of the window for the current anchor, fraction and content.
+    private fun popupOrigin(): Point {
         // Both specs are 0, which means UNSPECIFIED with no size, so the content reports its
         // natural size.
         contentView.measure(0, 0)
@@ -97,19 +125,37 @@
         // y sits above the anchor by content height, arrow offset and 16.
         val x: Int = (location.x + anchor.width * anchorFraction - contentView.measuredWidth / 2.0f - 16).toInt()
         val y: Int = location.y - contentView.measuredHeight - arrowOffset - 16
-        // Setup runs only while the window has no content, so on the first show.
-        if (popup.contentView == null) {
-            setupPopup()
-        }
+        return Point(x, y)
+    }
+
+    // Moves a showing popup to where its content and anchor now put it; a hidden one stays hidden.
+    private fun reposition() {
+        // A showing popup implies that showAt has already set anchor, so the lateinit read in
+        // popupOrigin is reached only after assignment.
         if (popup.isShowing) {
-            // Width and height of -1 keep the current size and only move the window.
-            popup.update(x, y, -1, -1)
-        } else {
-            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+            val origin = popupOrigin()
+            // Width and height of -1 keep the size setting and only move the window.
+            popup.update(origin.x, origin.y, -1, -1)
         }
     }
 
-    fun hide() = popup.dismiss()
+    private fun followAnchor(view: View) {
+        if (followedAnchor !== view) {
+            stopFollowingAnchor()
+            view.addOnLayoutChangeListener(anchorLayoutListener)
+            followedAnchor = view
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
+    }
+
+    fun hide() {
+        stopFollowingAnchor()
+        popup.dismiss()
+    }
 
     companion object {
         // Converted from 25 dp to pixels once, when the companion initializes.
